The private providers in PollActivityViewImpl carry names that do not match what they supply. pollRepositoryFactory yields a SignInProvider, pollViewModelFactory a PollAdapter and pollDependencyFactory a PollListBuilder, so the wiring misleads anyone who reads or extends it. The list builder's long argument list is also hard to check on a single line. Each provider should say which object it hands out, and that declaration should be easy to review. The screen must receive exactly what it receives today.

Six private properties in this class each hold a Provider wrapped in DoubleCheck, and most of their names come from the module factory behind them, not from the object that comes out. Three of those names are wrong for a reader. pollRepositoryFactory is a Provider<SignInProvider>, pollViewModelFactory is a Provider<PollAdapter>, and pollDependencyFactory is a Provider<PollListBuilder>. The effect shows where they are used: injectAdapter receives pollViewModelFactory.get(), and account returns pollRepositoryFactory.get(). In both places I have to go back to the declared type to see that the line is right.

I want each property named after its product with a Provider suffix. The root graph already follows that pattern with names such as schedulerFactoryProvider and serverTimeProviderProvider. This gives signInProviderProvider, adapterProvider, requestManagerProvider, layoutManagerProvider, presenterProvider and listBuilderProvider. The first one repeats a word, but serverTimeProviderProvider does the same for the same reason: the object supplied is itself called a provider. The names for the request manager, layout manager and presenter were not misleading, but leaving them with the old prefix and suffix would put two conventions side by side in one block.

The factory classes, such as PollRepositoryFactory and PollDependencyFactory, have equally odd names, but I leave them alone. They are separate classes, and other code may refer to them, whereas the six properties are private to this class, so renaming them cannot break a caller. The root graph builds this class with PollActivityViewImpl(this, module), and that constructor call stays valid, as do account, setActivity and getPresenter. I also considered only adding a comment to each declaration, but a comment there does not help at the place of use, where the confusion arises.

The list builder declaration deserves a different layout as well. It passes the module and eight deferred root providers to PollDependencyFactory on one line, so a swapped or missing argument is easy to overlook in review. One argument per line makes the sequence readable from applicationProvider down to contentCacheProvider. The order must stay exactly as it is. The adapter and presenter declarations have fewer arguments, so I keep them on one line.

Behaviour should not move at all. Take a read of account followed by signInProvider.get() on the wrapper the activity was given: today both go through pollRepositoryFactory and resolve to one SignInProvider, and afterwards both go through signInProviderProvider and still resolve to one. Likewise, setActivity calls get() on the adapter and layout manager providers immediately, before and after. The cross-references need care, because the adapter has to keep pointing at the request manager provider and the presenter at the list builder provider. Both targets are still declared later, which works because every property stays by lazy and each reference stays inside an of { } lambda.

The comment above the declarations names three of the old properties, so it has to follow the rename, and it is the right place to state the naming rule for the next provider someone adds. The compiler catches any missed reference. It would not necessarily catch reordered arguments if the factory's parameter types allowed it, so the eight providers should be compared one by one with the present line. A useful test would check that account and the activity's injected sign-in wrapper give the same instance, and that two getPresenter() calls do too.

@@ -24,18 +24,31 @@
 class PollActivityViewImpl(private val app: AppGraph, private val module: PollModule) : PollActivityView {
     /**
      * Every provider here is declared by lazy, and each cross-reference sits inside an of { }
-     * lambda. That lets pollViewModelFactory name pollRequestManagerFactory, and the presenter
-     * name pollDependencyFactory, even though those are declared later. The order of these
+     * lambda. That lets adapterProvider name requestManagerProvider, and presenterProvider
+     * name listBuilderProvider, even though those are declared later. The order of these
      * declarations does not matter.
+     * Each one is named after the object it hands out, not after the module factory behind it.
      */
-    private val pollRepositoryFactory: Provider<SignInProvider> by lazy { DoubleCheck.provider(PollRepositoryFactory(module, of { app.meServiceProvider })) }
-    private val pollViewModelFactory: Provider<PollAdapter> by lazy { DoubleCheck.provider(PollViewModelFactory(module, of { app.avatarRequestOptionsProvider }, of { app.publisherRequestOptionsProvider }, of { app.coverRequestOptionsProvider }, of { pollRequestManagerFactory })) }
-    private val pollRequestManagerFactory: Provider<RequestManager> by lazy { DoubleCheck.provider(PollRequestManagerFactory(module)) }
-    private val pollLayoutManagerFactory: Provider<LinearLayoutManager> by lazy { DoubleCheck.provider(PollLayoutManagerFactory(module)) }
-    private val pollPresenterFactory: Provider<PollContract.PollContractPresenter> by lazy { DoubleCheck.provider(PollPresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { app.contentCacheProvider }, of { pollDependencyFactory })) }
-    private val pollDependencyFactory: Provider<PollListBuilder> by lazy { DoubleCheck.provider(PollDependencyFactory(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider }, of { app.intArrayValueProviderProvider }, of { app.floatValueProviderProvider }, of { app.imageUrlBuilderProvider }, of { app.activityManagerProvider }, of { app.adsFactoryProvider }, of { app.contentCacheProvider })) }
+    private val signInProviderProvider: Provider<SignInProvider> by lazy { DoubleCheck.provider(PollRepositoryFactory(module, of { app.meServiceProvider })) }
+    private val adapterProvider: Provider<PollAdapter> by lazy { DoubleCheck.provider(PollViewModelFactory(module, of { app.avatarRequestOptionsProvider }, of { app.publisherRequestOptionsProvider }, of { app.coverRequestOptionsProvider }, of { requestManagerProvider })) }
+    private val requestManagerProvider: Provider<RequestManager> by lazy { DoubleCheck.provider(PollRequestManagerFactory(module)) }
+    private val layoutManagerProvider: Provider<LinearLayoutManager> by lazy { DoubleCheck.provider(PollLayoutManagerFactory(module)) }
+    private val presenterProvider: Provider<PollContract.PollContractPresenter> by lazy { DoubleCheck.provider(PollPresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { app.contentCacheProvider }, of { listBuilderProvider })) }
+    private val listBuilderProvider: Provider<PollListBuilder> by lazy {
+        DoubleCheck.provider(PollDependencyFactory(
+            module,
+            of { app.applicationProvider },
+            of { app.serverTimeProviderProvider },
+            of { app.intArrayValueProviderProvider },
+            of { app.floatValueProviderProvider },
+            of { app.imageUrlBuilderProvider },
+            of { app.activityManagerProvider },
+            of { app.adsFactoryProvider },
+            of { app.contentCacheProvider }
+        ))
+    }
 
-    override val account: SignInProvider get() = pollRepositoryFactory.get()
+    override val account: SignInProvider get() = signInProviderProvider.get()
     override fun setActivity(pollActivity: PollActivity) {
         PollMembersInjector.injectSchedulerFactory(pollActivity, app.schedulerFactoryProvider.get())
         PollMembersInjector.injectLogManager(pollActivity, DoubleCheck.lazy(app.eventLoggerProvider))
@@ -44,11 +57,11 @@
         PollMembersInjector.injectServerTimeProvider(pollActivity, DoubleCheck.lazy(app.serverTimeProviderProvider))
         // Wraps the same scoped provider that account reads, so the activity's sign-in helper and
         // account resolve to one instance.
-        PollMembersInjector.injectSignInProvider(pollActivity, DoubleCheck.lazy(pollRepositoryFactory))
+        PollMembersInjector.injectSignInProvider(pollActivity, DoubleCheck.lazy(signInProviderProvider))
         // Unlike the lazy members above, the adapter and layout manager are built right here,
         // during setActivity.
-        PollMembersInjector.injectAdapter(pollActivity, pollViewModelFactory.get())
-        PollMembersInjector.injectLayoutManager(pollActivity, pollLayoutManagerFactory.get())
+        PollMembersInjector.injectAdapter(pollActivity, adapterProvider.get())
+        PollMembersInjector.injectLayoutManager(pollActivity, layoutManagerProvider.get())
     }
-    override fun getPresenter(): PollContract.PollContractPresenter = pollPresenterFactory.get()
+    override fun getPresenter(): PollContract.PollContractPresenter = presenterProvider.get()
 }
